The Int and Long decimal parsers, String.b() and String.c(), each carry their own complete copy of the same algorithm: sign handling, digit loop and overflow checks. The copies differ only in their types and limits, so any correction has to be made twice, and the two can drift apart unnoticed. Each also runs a two-stage overflow bound that is hard to follow and gains nothing in the result. The parsing rules should exist once, in a simpler form that serves both functions. Every input must still give exactly the value or null that it gives today.

String.b() and String.c() are the same function written twice. Both call b_2.a(10), reject an empty string, look at the first character for a sign, choose a negative limit, and accumulate the value as a negative number while guarding against overflow. The real differences are the result type, the limits taken from Int or Long, and the constant in limitForMaxRadix.

That duplication has a cost beyond length. The overflow guard is the delicate part of this code, and a change to it in one function does nothing for the other. The comments already show the imbalance: the Int copy explains why only a negative number can reach the minimum, while the Long copy sets its limits without a word and refers the reader back to the Int parser for the bound.

The guard itself is also more complicated than it needs to be. limitBeforeMul starts at a coarse value, -59652323 for Int, and is replaced by limit / 10 the first time result falls below it. If result falls below limitBeforeMul again after that, the inner else returns null. A reader has to follow a variable that changes meaning in the middle of the loop to see that the only bound that decides anything is limit / 10.

The coarse stage can go because it never changes the answer. -59652323 is greater than limit / 10, which is -214748364 for Int, so any result that passes the coarse test would pass the exact one too. A result that fails the coarse test is compared with the exact bound straight away. The same holds for Long, where -256204778801521550 is greater than -922337203685477580. Comparing result with limit / 10 on every iteration is therefore equivalent. The coarse stage probably exists to avoid a division for short inputs, and one division by a constant per call is a fair price for a loop that can be read at a glance.

To share the rest, I keep the Int body, because it has the better comments, and turn it into a private extension function, parseDecimal, that works in Long and takes the minimum value of the target type. One parameter is enough: a negative input may go down to minValue, and a positive input may go down to minValue + 1 before it is negated. For Int.MIN_VALUE, minValue + 1 is -2147483647, which is -Int.MAX_VALUE, and the same relation holds for Long.

Having b() call c() and then check the range would be shorter still, but I prefer not to do that. It would put a second range check beside the one in the loop, and it would tie one public function to the other, including the b_2.a(10) call that c() makes. A generic version over Number is no better, since Kotlin has no arithmetic on Number and I would have to pass the operations in. Extracting only the sign handling would leave the overflow guard duplicated, and that is the part I most want to have once.

With the helper in place, b() makes its b_2.a(10) call and then returns parseDecimal(Int.MIN_VALUE.toLong())?.toInt(). The narrowing is safe because the helper never returns a value outside the range that minValue describes, so toInt() has nothing to truncate. c() makes the same b_2.a(10) call and passes Long.MIN_VALUE. I leave that call in each public function, so it still runs exactly once per parse and before the string is inspected.

Take "2147483648" through b(). Today, nine digits bring result to -214748364, which is below -59652323, so limitBeforeMul becomes -2147483647 / 10, also -214748364. The result is not below that, so it is multiplied to -2147483640. The last check compares it with limit + digit, which is -2147483639, and returns null. In the helper, limitBeforeMul is -214748364 from the start, and the tenth digit meets the same comparisons with the same numbers, held in Long. The answer is null again.

"3000000000" exercises the other check. After nine digits result is -300000000. The present code passes the coarse test's condition, computes -214748364, finds result below it and returns null. The new code finds result below limitBeforeMul directly and returns null at the same digit. An eleven-digit input such as "21474836471" reaches the inner else today, because limitBeforeMul is already exact by then. In the new code the single comparison of -2147483647 with -214748364 rejects it.

Doing the Int work in Long raises the question of whether something that used to overflow now slips through. It does not, because the limits passed in are still those of Int and the checks run against them, not against the capacity of the variable. For the Long case, the exact bound is what keeps result * 10 from wrapping: result is at least -922337203685477580, so the product is at least -9223372036854775800, which fits. Int parsing now uses 64-bit arithmetic, and I expect that to be insignificant for strings of this length.

The rejection rules are carried over as they stand. A lone sign has length 1 and gives null. A first character below '0' that is neither '-' nor '+' gives null, so " 5" is still refused. Digits still go through Character.digit with radix 10, so the set of accepted digit characters does not change. All of these fail with null and not with an exception, and the helper's nullable result passes that on through the safe call in b().

Some comments have to follow the code. Those that name Int.MIN_VALUE and -Int.MAX_VALUE as the limits would be wrong in a function that serves both types, so they refer to minValue. The comment on the two-stage bound is replaced by one that explains the single bound. The worked examples in the loop use Int numbers, which are still useful, so I say there that they assume Int.MIN_VALUE as minValue.

Tests should pin the edges of both types, since that is where a mistake in the shared limit would show. For b(), "2147483647" and "-2147483648" must parse, while "2147483648" and "-2147483649" must give null. For c(), the same four cases apply with 9223372036854775807 and its neighbours. "2147483648" through c() should give 2147483648, which proves that the Int limit does not leak into the Long parser. The empty string, "-", "+", "+7", " 5", "12a" and "3000000000" through both functions cover the remaining branches.

@@ -13,12 +13,21 @@
  */
 public fun String.b(): Int? {
     b_2.a(10)
+    return parseDecimal(Int.MIN_VALUE.toLong())?.toInt()
+}
+
+/**
+ * Parses the string contents as a signed decimal value from [minValue] to -([minValue] + 1),
+ * or returns null if it is malformed or outside that range. [minValue] is the MIN_VALUE of the
+ * target type, Int or Long.
+ */
+private fun String.parseDecimal(minValue: Long): Long? {
     val length = this.length
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
-    val limit: Int
+    val limit: Long
 
     val firstChar = this[0]
     // Any character that sorts below '0' is treated as a possible sign, but only '-' and '+' are
@@ -29,39 +38,32 @@
         start = 1
         if (firstChar == '-') {
             isNegative = true
-            // Only a negative number can reach Int.MIN_VALUE, because positive results are negated
-            // at the end and must stay within -Int.MAX_VALUE.
-            limit = Int.MIN_VALUE
+            // Only a negative number can reach minValue, because positive results are negated at
+            // the end and minValue itself has no positive counterpart.
+            limit = minValue
         } else if (firstChar == '+') {
             isNegative = false
-            limit = -Int.MAX_VALUE
+            limit = minValue + 1
         } else {
             return null
         }
     } else {
         start = 0
         isNegative = false
-        limit = -Int.MAX_VALUE
+        limit = minValue + 1
     }
 
-    // The value is accumulated negatively so that Int.MIN_VALUE parses without overflow.
-    val limitForMaxRadix = -59652323
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0
+    // The value is accumulated negatively so that minValue parses without overflow.
+    val limitBeforeMul = limit / 10
+    var result = 0L
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        // Past the coarse bound, the exact bound limit/10 is computed once. A result still below
-        // it would pass limit once multiplied by 10. For example, "2147483648" reaches -214748364
-        // after nine digits and then fails the check at the next step.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) return null
-            } else {
-                return null
-            }
-        }
+        // A result below limit/10 would pass limit once multiplied by 10. The examples in this
+        // loop take Int.MIN_VALUE as minValue: "3000000000" is rejected here at its tenth digit,
+        // while "2147483648" reaches exactly -214748364 and fails the check after the
+        // multiplication.
+        if (result < limitBeforeMul) return null
         result *= 10
         // This checks that subtracting digit keeps result at or above limit, written as limit +
         // digit so the comparison itself cannot underflow. For "-2147483648", -2147483640 equals
@@ -78,55 +80,7 @@
  */
 public fun String.c(): Long? {
     b_2.a(10)
-    val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val isNegative: Boolean
-    val limit: Long
-
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        // A leading sign needs at least one digit after it.
-        if (length == 1) return null
-        start = 1
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Long.MIN_VALUE
-        } else if (firstChar == '+') {
-            isNegative = false
-            limit = -Long.MAX_VALUE
-        } else {
-            return null
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
-
-    // The value is accumulated negatively so that Long.MIN_VALUE parses without overflow.
-    val limitForMaxRadix = -256204778801521550L
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0L
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
-        if (digit < 0) return null
-        // This uses the same two-stage bound as the Int parser with Long limits, so
-        // "-9223372036854775808" parses and "9223372036854775808" returns null.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) return null
-            } else {
-                return null
-            }
-        }
-        result *= 10
-        if (result < limit + digit) return null
-        result -= digit
-    }
-    return if (isNegative) result else -result
+    return parseDecimal(Long.MIN_VALUE)
 }
 
 /**
